The signing-certificate fingerprint is only available as one unbroken run of lowercase hex, while keytool prints it as uppercase byte pairs joined by colons. Callers should also be able to get that form, so people can compare fingerprints by eye. The existing result must stay unchanged.

getSignature is the only way here to obtain a fingerprint. As the header describes it, it picks one certificate, hashes it with SHA-1 and renders the digest as lowercase hex, or gives null when any exception occurs. That suits string comparison, but a SHA-1 digest becomes 40 characters with no break, and keytool shows the same digest as uppercase pairs with colons. Anyone who wants to put the two side by side has to regroup the text first.

I want a separate function, getFormattedSignature, that takes the same context and package id and builds on getSignature. Changing what getSignature returns is out of the question, because its plain form is probably compared with stored values somewhere. A format flag on it would also work, but it would leave one function returning two different forms. Starting from the finished hex keeps the choice of certificate and the handling of failures in one place, so both forms always describe the same certificate. The price is parsing each pair back into a number, which is negligible for 20 bytes.

For a shortened digest text of "0aff", getSignature gives "0aff" and the new function gives "0A:FF". Splitting into chunks of two relies on each byte taking exactly two characters, and the %02X format keeps the leading zero, so a pair such as "0a" does not shrink to "A". A full digest comes out as 59 characters: 40 hex digits and 19 colons. When getSignature gives null, for instance for a package that is not installed, the new function gives null too, not an empty string.

The repository and the remote app service call getPackageInfo, which I leave alone. The header should mention the second form, since it currently describes only the lowercase one. A test should pin down the uppercase pairs, a byte below 16, the length of 59, the null case, and that removing the colons and ignoring case gives back the getSignature value.

@@ -3,7 +3,8 @@
  * PackageManager. getPackageInfo wraps these values in the PackageInfo data class and lets
  * NameNotFoundException reach the caller. getSignature picks one certificate, hashes it with SHA-1
  * in sigToHex and renders the digest as lowercase hex through bytesToHex, returning null when any
- * exception occurs.
+ * exception occurs. getFormattedSignature renders that same digest as uppercase byte pairs joined
+ * by colons, for showing to people.
  */
 package com.evvatec.android.sdk.base.util
 
@@ -50,6 +51,19 @@
         return PackageInfo(installer, code, pkgInfo.versionName ?: "")
     }
 
+    // Gives the fingerprint from getSignature in the form keytool prints: uppercase byte pairs
+    // joined by colons, so "0aff" becomes "0A:FF". The 40 hex characters of a SHA-1 digest
+    // become 59 characters. The result is null whenever getSignature returns null.
+    fun getFormattedSignature(context: Context, packageId: String): String? {
+        val hex = getSignature(context, packageId) ?: return null
+        // Every byte takes exactly two characters in hex, so chunks of two are whole bytes.
+        return hex.chunked(2).joinToString(":") { pair ->
+            "%02X".format(pair.toInt(16))
+        }
+    }
+
+    // Gives the fingerprint as plain lowercase hex without separators, suited to comparison in
+    // code. Use getFormattedSignature for text that people read.
     fun getSignature(context : Context, packageId : String) : String? {
         return try {
             val signature =
